When a bottom sheet takes its side insets as margins, the left or right margin becomes exactly the inset, and any margin the sheet was designed with is lost. Padding does not have this problem, because the inset is added to the view's base padding. A sheet meant to float some way in from the screen edges therefore touches them as soon as the side inset is zero. Let whoever sets up the insets state the sheet's own start and end margins, respected in right-to-left layouts too, and have side insets added to them. Existing callers must see no difference.

The two kinds of side handling disagree today. For padding, a flagged side gets a base value plus the inset, as in the line that computes paddingRight2 from paddingState and i7. For margins there is no base at all: when q is set, leftMargin is assigned i or i6 directly, and when r is set, rightMargin is assigned i2 or i7. Whatever margin the layout gave the view on that side is overwritten at the first pass where the values differ.

Take a left-to-right sheet laid out with a 24 pixel margin on each side, with q and r both set. With a left inset of 48 and a right inset of 0, the present lines give a left margin of 48 and a right margin of 0. With both insets at 0, both margins become 0 and the sheet sits against the edges, although nothing needed avoiding. With base margins of 24 and 24, the new lines give 72 and 24 in the first case, and 24 and 24 in the second.

The obvious shortcut is to add the inset to the margin the view has at that moment. That fails on the second pass: 24 becomes 72, then 120, because the layout params already hold the previous result. Remembering the margin at the first pass avoids that, but it makes the listener stateful, and a second applier set up on the same view would take an already shifted margin as its base. I prefer to have the base handed in at construction and kept in final fields, so that each pass is computed from fixed numbers, as padding already is from PaddingState.

I take the base as start and end rather than left and right, because that is how PaddingState expresses its values and how margins are usually declared in layouts. The swap follows the same pattern as padding: in a right-to-left layout the left side uses the end value and the right side uses the start value. With a start of 24, an end of 8, a left inset of 48 and a right inset of 0, right-to-left gives a left margin of 56 and a right margin of 24.

The four-argument constructor has to stay. The anchor sheet behavior builds this listener with four arguments and an id of 0, and that call must keep compiling and keep its result. It now passes zero for both base margins, so the target is 0 plus the inset, the same number as before. Anyone who wants the new result uses the longer constructor, which makes this opt-in and not a silent shift for every sheet that has margins in its layout.

Both behavior branches need the same treatment, since each has its own copy of the margin code. The comparison must change along with the assignment. If the check still compared leftMargin with the bare inset, a view already at 72 would look different from 48 on every pass, and setLayoutParams would ask for another layout each time. Computing the target once and using it in both the check and the assignment keeps the existing promise that params are set again only when a value differs.

The flags keep their meaning: a side without q or r is not written, so its base margin has no effect there. In the plain behavior with c0 at 1, margins are not handled either, and the constructor comment should say so. One thing still has to be checked on a device: if the layout declares relative margins, the platform may resolve them again over the left and right values. The direct assignment is already exposed to that today, so I leave it alone.

A test should pin four things for each of the two ids: zero insets leave the base margins in place, the example above gives 72 and 24, the right-to-left case swaps start and end, and a second pass with the same insets does not set layout params again. One more case with the four-argument constructor should confirm that the margin equals the inset. The class comment also needs its wording changed, since it describes margins as built on the base padding.

@@ -2,8 +2,9 @@
  * Applies window insets to a bottom sheet's view for its CoordinatorLayout behavior, chosen by
  * mRfId: 0 for an anchor bottom sheet behavior, anything else for a plain bottom sheet behavior.
  * The listener reads side, top and bottom insets, stores what the behavior needs in its fields,
- * and turns flagged sides into padding or margins built on the base padding in PaddingState. When
- * the top inset changes it posts a reused continuation. It then calls the behavior's update method
+ * and turns flagged sides into padding built on the base padding in PaddingState, or into margins
+ * built on the base margins given at construction, zero by default. When the top inset changes it
+ * posts a reused continuation. It then calls the behavior's update method
  * when bottom or animated insets are in play, and returns the insets unchanged so they keep
  * propagating.
  */
@@ -31,16 +32,31 @@
     public final boolean mRequestAnimatedInsets;
     public final int mRfId;
     public final View mView;
+    // The sheet's own side margins in pixels, before any inset is added to them.
+    public final int mBaseMarginStart;
+    public final int mBaseMarginEnd;
 
     /**
      * Arguments are behavior, view, animated-insets flag and id; the view is the one handed to the
-     * continuation posted on top-inset changes.
+     * continuation posted on top-inset changes. Base margins are zero, so the margin of a flagged
+     * side is the inset alone.
      */
     public WindowInsetsApplier(CoordinatorLayout.Behavior behavior, View view, boolean z, int i) {
+        this(behavior, view, z, i, 0, 0);
+    }
+
+    /**
+     * As above, with the sheet's own start and end margins in pixels, to which side insets are
+     * added. They matter only for sides flagged for margins, and go unused in the plain behavior
+     * when c0 is 1, since margins are left alone there.
+     */
+    public WindowInsetsApplier(CoordinatorLayout.Behavior behavior, View view, boolean z, int i, int baseMarginStart, int baseMarginEnd) {
         this.mRfId = i;
         this.mBehavior = behavior;
         this.mView = view;
         this.mRequestAnimatedInsets = z;
+        this.mBaseMarginStart = baseMarginStart;
+        this.mBaseMarginEnd = baseMarginEnd;
     }
 
     /**
@@ -103,16 +119,20 @@
                 }
                 // The view's layout params must be MarginLayoutParams, or this cast throws.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // Like padding, margins are base plus inset, with start and end swapped in
+                // right-to-left layouts.
+                int leftMargin = (isRtl ? this.mBaseMarginEnd : this.mBaseMarginStart) + i;
+                int rightMargin = (isRtl ? this.mBaseMarginStart : this.mBaseMarginEnd) + i2;
                 // Margins change only for flagged sides whose value differs, and layout params are
                 // set again only when one did, avoiding a needless layout request.
-                if (!anchorBottomSheetBehavior.q || marginLayoutParams.leftMargin == i) {
+                if (!anchorBottomSheetBehavior.q || marginLayoutParams.leftMargin == leftMargin) {
                     z = false;
                 } else {
-                    marginLayoutParams.leftMargin = i;
+                    marginLayoutParams.leftMargin = leftMargin;
                     z = true;
                 }
-                if (anchorBottomSheetBehavior.r && marginLayoutParams.rightMargin != i2) {
-                    marginLayoutParams.rightMargin = i2;
+                if (anchorBottomSheetBehavior.r && marginLayoutParams.rightMargin != rightMargin) {
+                    marginLayoutParams.rightMargin = rightMargin;
                     z = true;
                 }
                 if (z) {
@@ -185,15 +205,17 @@
                         paddingRight2 = (isRtl2 ? paddingState.start : paddingState.end) + i7;
                     }
                     ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    int leftMargin2 = (isRtl2 ? this.mBaseMarginEnd : this.mBaseMarginStart) + i6;
+                    int rightMargin2 = (isRtl2 ? this.mBaseMarginStart : this.mBaseMarginEnd) + i7;
                     // z2 starts true, so it stays true when the left margin is updated; only the
                     // right check can set it again after a false.
-                    if (!bottomSheetBehavior.q || marginLayoutParams2.leftMargin == i6) {
+                    if (!bottomSheetBehavior.q || marginLayoutParams2.leftMargin == leftMargin2) {
                         z2 = false;
                     } else {
-                        marginLayoutParams2.leftMargin = i6;
-                    }
-                    if (bottomSheetBehavior.r && marginLayoutParams2.rightMargin != i7) {
-                        marginLayoutParams2.rightMargin = i7;
+                        marginLayoutParams2.leftMargin = leftMargin2;
+                    }
+                    if (bottomSheetBehavior.r && marginLayoutParams2.rightMargin != rightMargin2) {
+                        marginLayoutParams2.rightMargin = rightMargin2;
                         z2 = true;
                     }
                     if (z2) {
